HuiValidatedTextField can show an error that no longer matches its text. Pressing the clear button, or receiving a new value from the caller, replaces the text but leaves the field marked as wrong, sometimes with no message at all. A validation request also keeps using the validator from when listening began, even if a different one has since been passed in. After the first focus loss, later focus events can trigger validation again.

The error should disappear on any text change, appear only together with a message, follow the current validator, and be requested once per focus loss.

The field keeps two pieces of state that belong together: the text in internalValue and the flag internalValueHasError. The flag says that a validation request found invalid text, so it is only meaningful for the text that was checked. As soon as the text is replaced, the flag describes something that is no longer there. The present code respects this in one of the three places that write the text.

That place is the onValueChange lambda, which sets the flag to false when the new text differs from the previous one. The other two writers do not touch the flag. LaunchedEffect(value) copies the formatted text into internalValue, and onClear assigns TextFieldValue(""). Both leave internalValueHasError as it was.

Take an empty field whose validator rejects empty text, and let the controller request a validation. The flag becomes true and the message appears, which is correct. Now the caller supplies a value that formats to "12", which the validator accepts. Under the present lines the text becomes "12", the flag stays true, and isError is true, while errorMessage is null because the result is Valid. The user sees a correct entry marked as wrong without an explanation. Under the new lines the text change resets the flag, so isError is false and errorLabel is null.

The clear button has the same gap. Suppose the text is "1x", the validator answers InvalidFormat, and the flag is up. Pressing clear today leaves the flag up over an empty text. If empty text is invalid, a complaint about the empty field appears at once; if it is valid, the field is again marked without a message. With the change the field starts clean and is judged at the next validation request, just as it is after typing.

The third weakness is in the collector. LaunchedEffect(controller) restarts only when the controller changes, so its lambda keeps the validator parameter it captured when it started. The message, in contrast, is computed with the validator of the current composition. If a caller swaps the validator, the two can disagree: the old rule may accept "12" while the new one rejects it, and the request then raises no error. I have not established that any caller does this, but the parameter allows it, and such a mismatch would be hard to trace.

I could add the validator to the keys of that effect. I decide against it, because a caller that builds its validator inline would then restart the collection on every recomposition, and an emission that falls into the gap could be lost, depending on how validateFlow is built. rememberUpdatedState fits better: the effect keeps running and simply reads the latest validator.

For the flag, the smallest repair is an extra assignment in LaunchedEffect(value) and another in onClear. That works today, but it keeps the rule spread over three lambdas, and the next writer of the text can forget it just as easily. I prefer a small private class, ValidatedTextFieldState, that performs every write to the text and the flag. Its changeText function compares the old and new text, stores the new value, and lowers the flag if the text differs. Typing, clearing and external values all pass through it.

The class receives internalValue and internalValueHasError as they are instead of creating its own state. The composable goes on reading both directly for the value and the message, and nothing about how they are remembered has to move. The class also receives the validator as a State, which is what lets a remembered instance see a new validator.

The rules for the text itself must survive the move. onInput still limits the text to validator.maxLength; take returns the same prefix as the present substring call, and the whole text when it is short enough. The caller is still informed only when the limited text differs from the previous one, with the parsed data for a valid result and null otherwise. A null external value still keeps the typed text, because invalid input reports null upward and must not erase what the user wrote. An external value is still applied with copy, so the selection is kept.

validate now assigns the flag in both directions, whereas the present collector only raises it. The difference matters when the flag is up and the text has become valid without changing, which can happen after a validator swap. For the same situation I derive isError from errorMessage != null. The mark and the message then cannot diverge even between two requests, because a Valid result gives a null message. An error text that happens to be an empty string is still non-null, so such a field stays marked as before.

The focus handling has a related flaw. hadFocus is combined with hadFocus || state.hasFocus, so once it is true it never returns to false. For the sequence focused, unfocused, unfocused, onFocusEvent calls controller.validate() twice, although the field lost focus once. A repeated event after an external value has arrived could therefore bring up an error that nobody asked for. Assigning hadFocus = state.hasFocus makes the condition a real transition, and the same sequence gives one call.

With that in place, a second focus modifier has no purpose. onFocusChanged today only fills hasFocus and focusState, and neither feeds into the validation below it. I move the check into onFocusChanged, which reports changes of the focus state and so covers the loss of focus, and let the two unused variables go together with their imports. The first report for an unfocused field finds hadFocus false and does nothing.

One limit remains. onClear requests focus before the text is emptied. If several fields share a controller, taking the focus from another field makes that field call controller.validate(), and the cleared field probably receives the request too. It may then show an error for its empty text. That is the outcome of a real validation request on a shared controller, so I leave it alone. Clearing a field that is already empty changes no text, so its flag also stays as it is.

Tests should pin the visible outcomes. After a failed validation, the clear button and a new valid value should each remove both the mark and the message, and a following request on invalid text should bring them back. A null value should keep both the typed text and its error. Swapping the validator under the same controller and then requesting validation should apply the new rule. Finally, one focus loss should lead to one validation request, and a second cycle of gaining and losing focus should lead to another.

@@ -5,17 +5,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.ibm.health.ui.compose.common.rememberInteractionSource
@@ -26,6 +27,10 @@
 /**
  * A validate [HuiTextField] where the user input can be validate to check the validity of the
  * content.
+ *
+ * An error appears when the controller requests a validation, which also happens when the field
+ * loses the focus, and only while the current text is invalid. Every change of the text hides it
+ * again, whether it comes from typing, from the clear button or from a new [value].
  *
  * @param value current value
  * @param onValueChange value change callback
@@ -91,77 +96,50 @@
     }
 
     // The message is recomputed from the current text on each composition, but only while the
-    // error flag is set.
+    // error flag is set. A non-null message also marks the field as erroneous.
     val errorMessage = if (internalValueHasError.value) {
         when (validator.validate(internalValue.value.text)) {
             HuiValidationResult.InvalidFormat -> invalidFormatText
             is HuiValidationResult.InvalidInput -> invalidDataText
+            // The text can become valid without being changed, when another validator is passed.
             is HuiValidationResult.Valid -> null
         }
     } else {
         null
     }
 
-    // A null value keeps the typed text, because invalid input reports null upward and must not
-    // wipe what the user typed. A non-null value is shown in its formatted form. copy keeps the
-    // selection, and the comparison avoids a write when nothing changed.
+    // The field state outlives a single composition, so it reads the validator through a state that
+    // always holds the latest one.
+    val currentValidator = rememberUpdatedState(validator)
+    val fieldState = remember {
+        ValidatedTextFieldState(internalValue, internalValueHasError, currentValidator)
+    }
+
     LaunchedEffect(value) {
-        val formattedText = value?.let { validator.format(it) } ?: internalValue.value.text
-        if (internalValue.value.text != formattedText) {
-            internalValue.value = internalValue.value.copy(text = formattedText)
-        }
+        fieldState.showValue(value)
     }
 
     // Keyed on the controller instance, so a new controller restarts the collection. Each emission
-    // can only raise the error flag; editing the text clears it again.
+    // sets the error flag to match the current text; changing the text clears it again.
     LaunchedEffect(controller) {
         controller.validateFlow
-            .onEach {
-                // A valid result leaves the flag unchanged and does not clear it.
-                if (validator.validate(internalValue.value.text) !is HuiValidationResult.Valid) {
-                    internalValueHasError.value = true
-                }
-            }
+            .onEach { fieldState.validate() }
             .launchIn(this)
     }
 
-    var focusState by remember { mutableStateOf<FocusState?>(null) }
-    var hasFocus by remember { mutableStateOf(false) }
     var hadFocus by remember { mutableStateOf(false) }
 
     HuiTextField(
         value = internalValue.value,
-        onValueChange = { value ->
-            val previousValue = internalValue.value
-            var newText = value.text
-            if (newText.length > validator.maxLength) {
-                // Limit the text length to the maximum defined
-                newText = value.text.substring(0, validator.maxLength)
-            }
-            internalValue.value = value.copy(text = newText)
-            if (previousValue.text != newText) {
-                // Any real text change hides the error until the next validation request.
-                internalValueHasError.value = false
-                // The caller receives parsed data only for valid text, and null otherwise. For
-                // example, a partially typed value reports null.
-                when (val validationResult = validator.validate(newText)) {
-                    is HuiValidationResult.Valid -> onValueChange(validationResult.data)
-                    else -> onValueChange(null)
-                }
-            }
-        },
+        onValueChange = { fieldState.onInput(it, onValueChange) },
         modifier = modifier
             .focusRequester(focusRequester) // Requester is attached to the TextField
             .onFocusChanged { state ->
-                hasFocus = state.hasFocus
-                focusState = state
-            }
-            .onFocusEvent { state ->
                 if (hadFocus && !state.hasFocus) {
                     // Field lost focus, validate the current value
                     controller.validate()
                 }
-                hadFocus = (hadFocus || state.hasFocus)
+                hadFocus = state.hasFocus
             },
         testTag = testTag,
         enabled = enabled,
@@ -173,12 +151,12 @@
         leadingIcon = leadingIcon,
         onClear = {
             focusRequester.requestFocus() // Request the focus
-            internalValue.value = TextFieldValue("")
+            fieldState.clear()
             onValueChange(null)
         },
         clearButtonLabel = "",
         trailingIcon = trailingIcon,
-        isError = internalValueHasError.value,
+        isError = errorMessage != null,
         errorLabel = errorMessage,
         keyboardOptions = keyboardOptions,
         visualTransformation = validator.visualTransformation,
@@ -197,3 +175,70 @@
     // recomposition.
     return remember { HuiValidatedTextFieldController() }
 }
+
+/**
+ * Performs every write to the text and to the error flag of a [HuiValidatedTextField], so that the
+ * two stay consistent whatever the source of a change is.
+ *
+ * @param textState the text shown in the field
+ * @param errorState whether the last validation request found the current text invalid
+ * @param validatorState the validator of the latest composition
+ */
+private class ValidatedTextFieldState<T>(
+    textState: MutableState<TextFieldValue>,
+    errorState: MutableState<Boolean>,
+    validatorState: State<HuiTextFieldValidator<T>>
+) {
+    private var textFieldValue by textState
+    private var hasError by errorState
+    private val validator by validatorState
+
+    /**
+     * Raises the error if the current text is invalid and withdraws it otherwise.
+     */
+    fun validate() {
+        hasError = validator.validate(textFieldValue.text) !is HuiValidationResult.Valid
+    }
+
+    /**
+     * Shows a value set by the caller in its formatted form. A null value keeps the typed text,
+     * because invalid input reports null upward and must not wipe what the user typed.
+     */
+    fun showValue(value: T?) {
+        // copy keeps the selection
+        value?.let { changeText(textFieldValue.copy(text = validator.format(it))) }
+    }
+
+    /**
+     * Applies the user input. The caller receives parsed data only for valid text, and null
+     * otherwise. For example, a partially typed value reports null.
+     */
+    fun onInput(input: TextFieldValue, onValueChange: (T?) -> Unit) {
+        // Limit the text length to the maximum defined
+        val newText = input.text.take(validator.maxLength)
+        if (changeText(input.copy(text = newText))) {
+            when (val validationResult = validator.validate(newText)) {
+                is HuiValidationResult.Valid -> onValueChange(validationResult.data)
+                else -> onValueChange(null)
+            }
+        }
+    }
+
+    /**
+     * Empties the field.
+     */
+    fun clear() {
+        changeText(TextFieldValue(""))
+    }
+
+    // Any real text change hides the error until the next validation request. Returns whether the
+    // text differs from the previous one; a moved selection alone does not count.
+    private fun changeText(newValue: TextFieldValue): Boolean {
+        val isTextChanged = textFieldValue.text != newValue.text
+        textFieldValue = newValue
+        if (isTextChanged) {
+            hasError = false
+        }
+        return isTextChanged
+    }
+}
